A view placed in a RelativeLayout through ParamsUtil can have either positioning rules or margins, never both. The rule-based layout method takes only a size and a rule map, and the margin-based one adds no rules. Calling one after the other does not help, because each replaces the view's layout params. Something as ordinary as pinning a view to the parent's bottom with a gap beneath it therefore cannot be expressed. Please let callers give margins together with rules, using the same "unset" convention as the other layout methods. Existing calls must keep compiling and behaving as they do today.

The gap sits between two methods that both build RelativeLayout params. layoutInRelative takes a size and four margins, and its own comment says that no rules are added, so the view ends up at the parent's top left plus its margins. layoutRelativeRules takes a size and a map of rule verb to anchor value, and its documentation says outright that there are no margins. Each covers half of what a RelativeLayout child commonly needs.

Combining the two calls does not work. Each method starts from a fresh RelativeLayout.LayoutParams(0, 0) and finishes by assigning it to v.layoutParams, so whichever runs second throws away what the first one set. If I call layoutRelativeRules and then layoutInRelative, the rules are gone. In the other order, the margins are gone.

A caller can get around this today by casting v.layoutParams back to RelativeLayout.LayoutParams after the call and writing the margin fields by hand. That defeats the purpose of the helper, though, and the unset sentinel means nothing on that route: -10000 written straight into a margin field would be a real and absurd margin.

A concrete case shows the difference. Take a map holding ALIGN_PARENT_BOTTOM mapped to RelativeLayout.TRUE, where the view should sit 40 pixels above the parent's bottom edge. Under the present code layoutRelativeRules adds the rule and leaves bottomMargin at 0, so the view touches the edge. Calling layoutInRelative with a bottom margin of 40 gives the margin but no rule, so the view goes to the top left. With the new method, given the same map and margins of unset, unset, unset and 40, the params carry both the rule and a bottomMargin of 40.

The next question is how to expose this. One option is four trailing parameters with default values on layoutRelativeRules. Kotlin callers would keep compiling, but any Java caller would lose the four-argument method unless I also asked for generated overloads. The class already has a naming pattern for exactly this distinction, layoutByType and layoutByTypeWithMargins, so a sibling called layoutRelativeRulesWithMargins is easier to find and leaves the existing signature alone.

The existing method then becomes a thin front for the new one. layoutRelativeRules passes its view, size and map along with unset for all four sides. Because unset skips the assignment, every margin stays at the zero default of the new params, which is what it gets now. The program has a dialog that positions its view this way, with a converted width of 590 design units, a wrap-content height and a rule map, and that call needs no change.

I keep the argument order of the current method and append left, top, right and bottom after the map. That order matches the margin order used by the other builders, so someone moving from layoutInRelative only has to put the map before the margins. All margin values remain pixels, with unset as the one special number, so there is no second convention to learn.

The margin handling itself deserves one decision. The same run of four checks against unset appears in layoutInFrame, layoutInLinear and layoutInRelative. Supporting margins in the rules method by copying it once more would make a fourth version that has to agree with the others on what unset means. I would rather move the checks into one private helper, applyMargins, and have all four builders call it, so that the promise of the same convention holds by construction.

The helper can take ViewGroup.MarginLayoutParams, because the frame, linear and relative params classes all extend it and inherit the four margin fields from there. ViewGroup is already imported, so no import is needed. Keeping the helper private means the public surface grows only by the one method callers actually want.

The existing margin results carry over unchanged. For layoutInFrame with margins (20, unset, unset, 60), the present checks write 20 to the left and 60 to the bottom and leave top and right at 0. The helper performs the same four comparisons in the same order on the same object, so the outcome is identical. An explicit 0 still passes the check and writes 0, and negative margins other than -10000 still go through as given.

The map needs care, since layoutRelativeRules empties the caller's map once the rules have been added, and its documentation warns about this. I leave that side effect in place for both methods. Dropping it for the new one would make two nearly identical calls treat their argument differently, and dropping it for the old one could change results for a caller who reuses a single map between views. Since the old method only forwards, the map is cleared once, after its entries have been read.

There is one limit that belongs to the platform and not to this helper. RelativeLayout centres a view from its size, so a margin does not shift a view whose rule centres it on that axis. Margins are useful with rules that tie an edge to the parent or to a sibling. I state this in the new method's documentation, because a caller who combines CENTER_IN_PARENT with a left margin would otherwise expect an offset that does not appear.

A few comments need to follow the change. The one in layoutInRelative points to layoutRelativeRules as the alternative, and it should now mention both rule-based methods. The class overview describes the builders without saying how rules are handled, so a short sentence there helps. The worked example about mixed margins belongs beside the shared checks in the helper, since it then explains all four callers.

A test should pin three things. First, rules and margins together: with ALIGN_PARENT_BOTTOM and a bottom margin of 40, the view's params report both, and the other three margins are 0. Second, the four-argument method still yields zero margins, keeps its rule and leaves the map empty. Third, layoutInFrame, layoutInLinear and layoutInRelative each give 20, 0, 0 and 60 for the mixed example, which guards the shared helper against swapped sides. These checks use real params classes, so they probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * initScreenSize reads on the first conversion through DeviceUtils and BaseApplication.appContext.
  * layoutByType and layoutByTypeWithMargins pick a builder from a container type code. Each builder
  * maps the matchParent and wrapContent sentinels to the platform constants, skips margins equal to
- * unset, and replaces the view's layoutParams with a new object.
+ * unset, and replaces the view's layoutParams with a new object. layoutRelativeRules and
+ * layoutRelativeRulesWithMargins place a view by RelativeLayout rules, without and with margins.
  */
 package com.hm750.www.heima.util
 
@@ -182,20 +183,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else -> params.height = height
         }
-        // Each side is checked separately; for example, margins (20, unset, unset, 60) set left to
-        // 20 and bottom to 60 and leave top and right at 0.
-        if (leftMargin != unset) {
-            params.leftMargin = leftMargin
-        }
-        if (topMargin != unset) {
-            params.topMargin = topMargin
-        }
-        if (rightMargin != unset) {
-            params.rightMargin = rightMargin
-        }
-        if (bottomMargin != unset) {
-            params.bottomMargin = bottomMargin
-        }
+        applyMargins(params, leftMargin, topMargin, rightMargin, bottomMargin)
         // Assigning new params discards what the view had before, such as weight or gravity, and
         // requests a new layout of the view.
         v.layoutParams = params
@@ -227,18 +215,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else -> params.height = height
         }
-        if (leftMargin != unset) {
-            params.leftMargin = leftMargin
-        }
-        if (topMargin != unset) {
-            params.topMargin = topMargin
-        }
-        if (rightMargin != unset) {
-            params.rightMargin = rightMargin
-        }
-        if (bottomMargin != unset) {
-            params.bottomMargin = bottomMargin
-        }
+        applyMargins(params, leftMargin, topMargin, rightMargin, bottomMargin)
         v.layoutParams = params
     }
 
@@ -252,7 +229,8 @@
         bottomMargin: Int
     ) {
         // Same mapping again, but no RelativeLayout rules are added, so the view sits at the
-        // parent's top left plus its margins unless layoutRelativeRules is used instead.
+        // parent's top left plus its margins; layoutRelativeRules and
+        // layoutRelativeRulesWithMargins are the builders that add rules.
         @SuppressLint("WrongConstant") val params = RelativeLayout.LayoutParams(0, 0)
         when (width) {
             matchParent -> {
@@ -268,18 +246,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else -> params.height = height
         }
-        if (leftMargin != unset) {
-            params.leftMargin = leftMargin
-        }
-        if (topMargin != unset) {
-            params.topMargin = topMargin
-        }
-        if (rightMargin != unset) {
-            params.rightMargin = rightMargin
-        }
-        if (bottomMargin != unset) {
-            params.bottomMargin = bottomMargin
-        }
+        applyMargins(params, leftMargin, topMargin, rightMargin, bottomMargin)
         v.layoutParams = params
     }
 
@@ -293,6 +260,25 @@
         width: Int,
         height: Int,
         map: HashMap<Int, Int>
+    ) {
+        layoutRelativeRulesWithMargins(v, width, height, map, unset, unset, unset, unset)
+    }
+
+    /**
+     * Same as layoutRelativeRules but also sets the margins that are not unset; for example,
+     * ALIGN_PARENT_BOTTOM with a bottomMargin of 40 keeps the view 40 pixels above the parent's
+     * bottom edge. RelativeLayout does not shift a view by its margins on an axis where a rule
+     * centers it. The caller's map is emptied here too.
+     */
+    fun layoutRelativeRulesWithMargins(
+        v: View,
+        width: Int,
+        height: Int,
+        map: HashMap<Int, Int>,
+        leftMargin: Int,
+        topMargin: Int,
+        rightMargin: Int,
+        bottomMargin: Int
     ) {
         @SuppressLint("WrongConstant") val params = RelativeLayout.LayoutParams(0, 0)
         when (width) {
@@ -317,12 +303,40 @@
                 params.addRule(verb, anchor)
             }
         }
+        applyMargins(params, leftMargin, topMargin, rightMargin, bottomMargin)
         // Cleared even when it was already empty.
         map.clear()
 
         v.layoutParams = params
     }
 
+
+    /**
+     * Writes the given margins, in pixels, into params and skips every side equal to unset. All
+     * builders that support margins go through here, so unset means the same in each of them.
+     */
+    private fun applyMargins(
+        params: ViewGroup.MarginLayoutParams,
+        leftMargin: Int,
+        topMargin: Int,
+        rightMargin: Int,
+        bottomMargin: Int
+    ) {
+        // Each side is checked separately; for example, margins (20, unset, unset, 60) set left to
+        // 20 and bottom to 60 and leave top and right at 0.
+        if (leftMargin != unset) {
+            params.leftMargin = leftMargin
+        }
+        if (topMargin != unset) {
+            params.topMargin = topMargin
+        }
+        if (rightMargin != unset) {
+            params.rightMargin = rightMargin
+        }
+        if (bottomMargin != unset) {
+            params.bottomMargin = bottomMargin
+        }
+    }
 
     /**
      * 屏幕宽高，单位px，用来计算比例尺寸
